When a move was paid by someone else and that person's name is blank, the explanation on the transaction detail tells the viewer that they paid it themselves. That is false. The explanation should claim the viewer as payer only when the payer really is the viewer, and say nothing when the payer is unknown or unnamed.

The opposite slip also happens: a move into the viewer's own member account presents the viewer as the other party, both on the counterpart line and in the explanation. Neither should appear for such a row. All other wording, facts and routes must stay as they are.

The false sentence comes from one condition at the end of the default case in explain. It reads the trimmed payer name and then returns explain_by_self if the payer id is known and equals currentUserId, or if the name is empty. Because && binds tighter than ||, the empty name alone is enough. The comment above it describes exactly that, so the code does what it says. What it says is wrong: a blank name tells me nothing about who paid.

Take viewer 7 and a MOVE whose payer id is 12 and whose payer name is two spaces, with a destination other than "mba" and not between two funds. Trimming gives an empty string, the id test is false, the name test is true, and explain returns the explain_by_self sentence. Member 7 is told that they made a payment which the row itself attributes to id 12. With the change the same row gives null, since 12 is not 7 and there is no name to put in explain_by_payer.

The rest of the class already disagrees with that sentence. For a MOVE into a fund from outside, counterpart treats payer 12 as someone else, finds no name and returns null. The fact table likewise treats 12 as someone else and leaves the payer fact out because the name is empty. So the same row can have no counterpart and no payer fact, and still carry an explanation that claims the viewer paid. Bringing explain into line with the other two is the natural direction.

The second slip is in the branches for an "mba" destination. In counterpart that branch names the receiver for every MOVE with a non-blank receiver name and never looks at the receiver id. With viewer 7, receiver id 7 and receiver name "A", it returns counterpart_member with "A", so the viewer is presented as the person on the other side of their own row. In explain, the matching branch returns explain_to_member_named with the same "A".

The place helper shows that this distinction is meant to matter: for "mba" it tests the id first and uses place_member_self when the holder is the viewer, even if a name is present. The destination fact therefore already words the viewer's own account correctly, while the two sentences do not. I am not certain how often a row whose receiver is the viewer is classified as MOVE and not as IN. That depends on how kinds are assigned, which still has to be checked. The methods accept the combination, though, and answer it wrongly.

For the viewer's own "mba" row I make both methods return null. For counterpart that follows from its contract, since no one on the other side is worth naming. For explain I considered falling back to the unnamed explain_to_member, but going by its name that sentence probably still speaks of some member, which is odd to read about oneself. A dedicated wording would need a new string resource outside this class. Silence is honest, and the destination fact still says where the money went.

The same argument settles the unnamed payer. A sentence such as "paid by another member" would be nicer, but no such string is used here, and with a null payer id even "another member" would be a guess. explain is already nullable and already returns null for some OUT and IN rows, so the detail sheet, which takes the result into a local before showing it, probably copes with null. That is worth a quick look before merging.

The smallest repair would be to drop the name test from the condition, return null for a blank name after it, and add an id test to each "mba" branch. I prefer to go a little further, because the cause is that the question "is this party the viewer" is spelled out by hand in counterpart, explain, facts, road and place, and not always with the same null handling. One small predicate, isViewer, answers it: a known id equal to currentUserId. An unknown id is never the viewer.

On top of that I want two name helpers, since payer and receiver deliberately differ. For a payer, a null id counts as someone else, so a recorded name is still used. For a receiver, the fact table and the OUT branch of counterpart require a known id before they name anyone. The helper otherPayer keeps the first rule and otherReceiver keeps the second, each returning an empty string when there is no one to name. Folding them into one would quietly change which rows get a receiver fact.

The "mba" branches must not use otherReceiver, though. Today a MOVE to "mba" with a null receiver id and a non-blank name does name that receiver, and there is no reason to lose that. Those branches therefore only exclude the viewer through isViewer and then read the trimmed receiver name as before. With receiver id null and name "A", counterpart still gives counterpart_member with "A", and explain still gives explain_to_member_named.

The remaining places keep their results. In counterpart, an OUT into a fund from outside with a null or own receiver id currently skips its branch and ends in null, and now it gets an empty name and returns null. The payer fact still appears for a null id with a name, is still skipped for an "mba" source, and still picks between fact_fund_payer and fact_payer. In road, the wallet test is the same known-and-equal comparison, just phrased through the predicate, and the same holds for the self wording in place.

Unboxing needs a moment's care. The ids are nullable Integer references and currentUserId is an int, so the == comparison unboxes and compares by value, but only after the null test has passed. Keeping both halves inside isViewer means no call site can get that order wrong or end up comparing two references.

One consequence deserves to be stated openly. A row with a null payer id and a blank payer name also says explain_by_self today, and will now say nothing. If some source omits the payer precisely because it is the viewer, that true sentence disappears. I accept this, because the rest of the class reads a null payer id as someone else, and a missing explanation costs less than a false one.

Tests should pin explain for a MOVE with viewer 7 across the payer combinations: id 7 with a blank name gives the self sentence, id 7 with a name gives the self sentence, id 12 with a blank name gives null, null with a blank name gives null, and id 12 or null with a name gives explain_by_payer. For "mba", receiver 7 must give null from both counterpart and explain, while receiver 12 or null with a name keeps its sentences. A receiver fact that stays absent for a null receiver id guards the one asymmetry that someone might later be tempted to tidy away.

@@ -106,7 +106,8 @@
 
     /**
      * Who stood on the other side of the row, as a sentence — or null when no one
-     * there is worth naming.
+     * there is worth naming. The viewer is never named as the other side of their
+     * own row.
      */
     @Nullable
     public static String counterpart(@NonNull Context ctx, @NonNull ApiTransaction t,
@@ -115,26 +116,27 @@
         // it returns null.
         String destination = t.getDestination();
         if ("mba".equals(destination)) {
+            // Under an "mba" destination only a MOVE names the receiver. Every other kind gets
+            // null here and never reaches the fund checks below. A MOVE into the viewer's own
+            // account has no other side to name.
+            if (kind != MyTransactions.Kind.MOVE || isViewer(t.getReceiverId(), currentUserId))
+                return null;
+            // A receiver without an id is still named here, so otherReceiver does not fit.
             String name = trimmed(t.getReceiverName());
-            // Under an "mba" destination only a MOVE names the receiver. Every other kind gets
-            // null here and never reaches the fund checks below.
-            return kind == MyTransactions.Kind.MOVE && !name.isEmpty()
-                    ? ctx.getString(StringIds.counterpart_member, name) : null;
+            return name.isEmpty() ? null : ctx.getString(StringIds.counterpart_member, name);
         }
         // Applies only to money entering a fund from outside. A move between two funds names no
         // one.
         if (MyTransactions.isFundAccount(destination)
                 && !MyTransactions.isFundAccount(t.getSource())) {
-            // The receiver id is checked for null before it is unboxed for the comparison with
-            // currentUserId. An OUT to the current user names no one.
-            if (kind == MyTransactions.Kind.OUT && t.getReceiverId() != null
-                    && t.getReceiverId() != currentUserId) {
-                String name = trimmed(t.getReceiverName());
+            // An OUT to the viewer, or to a receiver without an id, names no one.
+            if (kind == MyTransactions.Kind.OUT) {
+                String name = otherReceiver(t, currentUserId);
                 return name.isEmpty() ? null : ctx.getString(StringIds.counterpart_receiver, name);
             }
-            if (kind == MyTransactions.Kind.MOVE
-                    && (t.getPayerId() == null || t.getPayerId() != currentUserId)) {
-                String name = trimmed(t.getPayerName());
+            // A MOVE paid by the viewer names no one.
+            if (kind == MyTransactions.Kind.MOVE) {
+                String name = otherPayer(t, currentUserId);
                 return name.isEmpty() ? null : ctx.getString(StringIds.counterpart_payer, name);
             }
         }
@@ -208,16 +210,22 @@
                         && MyTransactions.isFundAccount(t.getDestination()))
                     return ctx.getString(StringIds.explain_between_funds);
                 if ("mba".equals(t.getDestination())) {
+                    // The member sentences speak of someone else, so the viewer's own account
+                    // gets none. The destination fact already words it as the viewer's.
+                    if (isViewer(t.getReceiverId(), currentUserId))
+                        return null;
                     String name = trimmed(t.getReceiverName());
                     return name.isEmpty() ? ctx.getString(StringIds.explain_to_member)
                             : ctx.getString(StringIds.explain_to_member_named, name);
                 }
-                String name = trimmed(t.getPayerName());
-                // && binds tighter than ||, so the self wording is used when the payer is the
-                // current user or when the payer name is blank.
-                if (t.getPayerId() != null && t.getPayerId() == currentUserId || name.isEmpty())
+                // Only the payer id makes the row the viewer's own. A blank name says nothing
+                // about who paid.
+                if (isViewer(t.getPayerId(), currentUserId))
                     return ctx.getString(StringIds.explain_by_self);
-                return ctx.getString(StringIds.explain_by_payer, name);
+                // Someone else paid, or the payer is unknown. Without a name there is nothing
+                // true to say, so the row stays unexplained.
+                String name = otherPayer(t, currentUserId);
+                return name.isEmpty() ? null : ctx.getString(StringIds.explain_by_payer, name);
         }
     }
 
@@ -258,17 +266,16 @@
         if (destination != null)
             facts.add(new Fact(StringIds.fact_destination, destination));
 
-        String payer = trimmed(t.getPayerName());
+        // Both names are empty when the party is the viewer. A payer without an id is still
+        // named, while a receiver needs a known id.
+        String payer = otherPayer(t, currentUserId);
         // The payer is skipped for an "mba" source, because place already names the member there.
-        // A null payer id counts as someone else, unlike the receiver check below, which needs a
-        // known id.
-        if ((t.getPayerId() == null || t.getPayerId() != currentUserId)
-                && !payer.isEmpty() && !"mba".equals(t.getSource()))
+        if (!payer.isEmpty() && !"mba".equals(t.getSource()))
             facts.add(new Fact(MyTransactions.isFundAccount(t.getSource())
                     ? StringIds.fact_fund_payer : StringIds.fact_payer, payer));
-        String receiver = trimmed(t.getReceiverName());
-        if (t.getReceiverId() != null && t.getReceiverId() != currentUserId && !receiver.isEmpty()
-                && !"mba".equals(t.getDestination()))
+        String receiver = otherReceiver(t, currentUserId);
+        // The receiver is skipped for an "mba" destination for the same reason.
+        if (!receiver.isEmpty() && !"mba".equals(t.getDestination()))
             facts.add(new Fact(StringIds.fact_receiver, receiver));
 
         long millis = MyTransactions.when(t);
@@ -340,7 +347,7 @@
                 // The wallet road is shown only when the current user is the known payer, so
                 // another member's wallet payment falls through to the other source checks.
                 if (MyTransactionFilter.Kind.WALLET.codes.equals(source)
-                        && t.getPayerId() != null && t.getPayerId() == currentUserId)
+                        && isViewer(t.getPayerId(), currentUserId))
                     return new Road(ctx.getString(StringIds.road_from_wallet), DrawableIds.ic_road_wallet);
                 if ("gtw".equals(source))
                     return new Road(ctx.getString(StringIds.road_gtw), DrawableIds.ic_road_gtw);
@@ -472,6 +479,35 @@
         // kind's code.
         return "ord".equals(t.getCtxType())
                 || MyTransactionFilter.Kind.UPGRADE.codes.equals(t.getDestination());
+    }
+
+    /**
+     * Whether a party of a row is the viewer. Only a known id can say so: a null id is
+     * never the viewer, whatever name stands beside it.
+     */
+    private static boolean isViewer(@Nullable Integer who, int currentUserId) {
+        // The null check comes first, because the comparison unboxes the id.
+        return who != null && who == currentUserId;
+    }
+
+    /**
+     * The name of a payer other than the viewer, or "" when the viewer paid or no name is
+     * known. A payer without an id counts as someone else.
+     */
+    @NonNull
+    private static String otherPayer(@NonNull ApiTransaction t, int currentUserId) {
+        return isViewer(t.getPayerId(), currentUserId) ? "" : trimmed(t.getPayerName());
+    }
+
+    /**
+     * The name of a receiver other than the viewer, or "" when the viewer received the money
+     * or no name is known. Unlike a payer, a receiver without an id is not named.
+     */
+    @NonNull
+    private static String otherReceiver(@NonNull ApiTransaction t, int currentUserId) {
+        if (t.getReceiverId() == null || isViewer(t.getReceiverId(), currentUserId))
+            return "";
+        return trimmed(t.getReceiverName());
     }
 
     /** @return the label of a zenmetec type code, or 0 */
@@ -540,7 +576,7 @@
             case "mba":
                 // The self wording depends only on the id, so it is used even when a holder name
                 // is present.
-                if (who != null && who == currentUserId)
+                if (isViewer(who, currentUserId))
                     return ctx.getString(StringIds.place_member_self);
                 String name = trimmed(holder);
                 if (name.isEmpty())
